Response bodies are always decoded as UTF-8, even when the response's Content-Type names another charset. Chinese text from a server that answers in GBK therefore arrives as replacement characters, and the original bytes are lost. The text should be decoded by the charset the response declares, with a gb2312 label read as its superset GBK. Responses with no charset, or one the platform does not know, must still be read as UTF-8. So must well-formed UTF-8 that a server merely labels ISO-8859-1. Requests and the null results on failure must not change.

The whole fault sits in one expression. Once the body has been collected into a byte buffer, the code calls `bytes.toString("UTF-8")` and stores the result in the response. Nothing at that point looks at what the server said about its own encoding, although the connection is still open and `con.getContentType()` would answer at once. The class comment even presents UTF-8 as a fixed property of the class, so the assumption is deliberate, but it only holds for servers that happen to agree with it.

A concrete case shows the damage. Take the two characters 中文 sent with `Content-Type: text/html; charset=GBK`. The bytes are D6 D0 CE C4. Read as UTF-8, each one looks like the lead byte of a two-byte sequence and none is followed by a valid continuation byte, so the present line stores four U+FFFD characters. A caller cannot repair that, because the response only carries the finished string. With the declared charset taken into account, the same four bytes become 中文.

The direct cure is to decode by the `charset` parameter of the Content-Type and to keep UTF-8 as the fallback. The alternative I weigh is the reverse order: try strict UTF-8 first and turn to the declared charset only when that fails. It would leave every body that reads well today untouched, but it guesses where the server has given an answer. The bytes C4 A3, for instance, are one character in GBK and also a perfectly valid two-byte UTF-8 sequence, so a short GBK reply could still come out wrong with no sign of trouble. The declaration should lead.

There is one label I do not trust blindly. ISO-8859-1 is a common server default that gets stamped on content regardless of how it was written, and those bodies read correctly today precisely because the header is ignored. If the server labels the bytes E4 B8 AD as ISO-8859-1, the present code yields 中, while obeying the label would yield three unrelated Latin characters. That would be a regression, so under this label a body that is well-formed UTF-8 stays UTF-8.

The check for that has to be strict, since `new String` never fails and only substitutes replacement characters. A fresh `CharsetDecoder` reports malformed input by default, so its `decode(ByteBuffer)` throws `CharacterCodingException` on the first bad sequence, and that is the yes or no I need. A genuine Latin-1 body holding a lone E9 fails the check and is decoded as é, where today it becomes U+FFFD. Pure ASCII passes the check and reads the same in either charset. I compare against `charset.name()`, so aliases such as latin1 follow the same rule.

GB2312 needs a small correction of its own. Pages labelled gb2312 often contain characters that exist only in GBK, and a strict GB2312 decoder turns those into replacement characters again. GBK contains all of GB2312 with the same byte values, so reading the label as GBK costs nothing for honest content and rescues the rest. Browsers treat the label the same way.

Parsing the header stays modest. I split on semicolons, look for a parameter whose trimmed name equals `charset` without regard to case, and strip quotes and spaces from its value. That covers `charset=GBK`, `Charset="gbk"` and `text/html;charset=gbk` alike. A missing header, a header without the parameter, and a parameter without an equals sign all end in the UTF-8 fallback.

An unusable name must not become a new kind of failure. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, and the surrounding handler only catches `IOException`. Left alone, a header such as `charset=none-such` would escape to a caller that gets readable text today. So the helper catches it and returns null, which the decoding step takes as a request for UTF-8. The same path covers a runtime that does not carry GBK.

Placement matters a little. The content type has to be read inside the `try`, before the `finally` disconnects, and the spot where the body is stored is already right for that. Every body passes through that one statement, so the method that returns the whole response and the ones that return only a string gain the fix together. Some callers pass the string on to a JSON parser, and for them an undeclared charset still means UTF-8, so they should see no difference.

The outgoing side is left as it is. I do not add an `Accept-Charset` header, because it could make a server choose a different answer from the one it gives now. I also leave a leading byte order mark in a UTF-8 body where it is, since it is a separate question that no declared charset settles. The comment at the top and the class comment both describe the body as UTF-8, and they have to say what now decides.

A test can run against a small local server that returns fixed bytes with a chosen header. It should pin down D6 D0 CE C4 under GBK and under a quoted, oddly cased label, and the same bytes under gb2312. It should also cover UTF-8 text with no charset, with an unknown one and with ISO-8859-1, plus the lone E9 under ISO-8859-1. One GBK reply with an error status, fetched as a whole response, would confirm that error bodies are decoded by the same rule.

@@ -1,7 +1,8 @@
 /*
  * All three public calls go through request, which opens an HttpURLConnection with connect and
- * read timeouts, posts a form when one is given, and reads the whole body as UTF-8 into an
- * HttpResponse. httpGet returns that response as it is, error codes included. The String variants
+ * read timeouts, posts a form when one is given, and reads the whole body into an HttpResponse.
+ * decode turns the bytes into text by the charset of the Content-Type, or as UTF-8 when that
+ * names no usable one. httpGet returns the response as it is, error codes included. The String variants
  * pass it through body, which keeps the text only for status 200. Any IOException yields null.
  */
 package com.elvinor.mxldongtools.util;
@@ -16,16 +17,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * GET和表单POST(HttpURLConnection, UTF-8); 网络错误时返回null
+ * GET和表单POST(HttpURLConnection); 网络错误时返回null.
+ * 表单以UTF-8发送, 正文按响应声明的字符集解码, 未声明时为UTF-8
  */
 public class HttpUtils {
 	/**
 	 * In milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
+
+	/**
+	 * Used for a body whose response names no usable charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** GET, 返回状态码和正文 */
 	public static HttpResponse httpGet(HttpRequest request) {
@@ -60,6 +70,52 @@
 		return response == null || response.getResponseCode() != 200 ? null : response.getResponseBody();
 	}
 
+	private static String decode(byte[] bytes, String contentType) {
+		Charset charset = declaredCharset(contentType);
+		// Servers often stamp ISO-8859-1 on everything by default, so a body that is
+		// well-formed UTF-8 is believed over that label.
+		if (charset == null || ("ISO-8859-1".equals(charset.name()) && isUtf8(bytes))) {
+			charset = UTF_8;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type, or null if it is missing or not supported.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = param.substring(eq + 1).replace("\"", "").trim();
+			// Pages labelled gb2312 often hold characters found only in its superset GBK.
+			if ("gb2312".equalsIgnoreCase(name)) {
+				name = "GBK";
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUtf8(byte[] bytes) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 	private static HttpResponse request(String httpUrl, String form) {
 		HttpURLConnection con = null;
 		try {
@@ -87,7 +143,7 @@
 				}
 				in.close();
 			}
-			response.setResponseBody(bytes.toString("UTF-8"));
+			response.setResponseBody(decode(bytes.toByteArray(), con.getContentType()));
 			return response;
 		} catch (IOException e) {
 			return null;
